The instrument view tests only exercise half of the scrolling. The left-handed layout is never dragged or flung. Every fling goes to the left. The seek test only moves the view rightward from 0, and on the mirrored guitar it does not move at all, because its target is already 0. A worker that scrolls only one way, or a mirror that breaks dragging, would still pass. Please extend the tests so that dragging, flinging and seeking are checked in both directions and for both hands. No existing check should be weakened.

Today the drag test loops over the guitar and the piano, always with `start(instrument, false)`. It drags past both ends, checks that the offset clamps to `max` and to 0, and then lets a short move to the left set a leftward fling. On the guitar that fling must end exactly at `max`. On the piano it must end strictly between 300 and `max`. Nothing in the file ever drags or flings a left-handed view, and no fling goes to the right.

The seek test does cover both hands, but each seek starts from offset 0. The right-handed guitar goes from 0 to 200 and the piano from 0 to 420. The mirrored guitar computes `shown` as 520 - 500 = 20, so its target is 20 - 160, clamped to 0. That means `settle(view, 0)` returns at once without the scroll worker moving anything. No seek in the file moves the view to the left, and on the mirrored layout no seek moves it at all.

The cause is that every case was written from the same starting point: offset 0, a rightward move, a right-handed drag. A worker that only handled growing offsets, or a left-handed mirror that disturbed the touch handling, would slip through. The clamping and centring are already well covered. The gap is the direction of motion and the hand.

For the drag test, I want the same body to run for the left-handed layout as well. The body is long and its indentation sits inside a single `for` over the instruments. I turn the test into a private `dragAndFling(boolean leftHanded)` that keeps that loop and that indentation, and passes `leftHanded` to `start`. Two `@Test` methods then call it: `dragScrollsAndFlingGlides` with false, as today, and a new `leftHandedDragScrollsTheSameWay` with true.

Nesting a second loop inside the existing test would also work, but it would re-indent every line of the body and mix two concerns in one method. The helper keeps the existing test name and checks intact, and a failure names the hand that broke. The assertion message gains the hand as well, so a mixed loop still reads clearly.

Running the same drag expectations for the left-handed layout rests on what the seek test already assumes. There, the mirrored guitar's offset is clamped to the same 0..`max` range, `background.getWidth() - view.width`, as the right-handed one. So `scrollX` is a screen offset with the same bounds whichever hand is set, and a finger moving 100 px left should still give 100. The mirror probably changes only where notes are drawn and found, not how the offset follows the finger.

For the fling to the right, I add a new test over both hands and both instruments. It drags to the far end first (down at 300, move to -1000, assert `max`). It then makes the mirror image of the existing short move, 60 px to the right from -1000 to -940, and lifts there. The guitar must glide all the way back to 0. The piano must stop strictly between 0 and `max - 300`, and no tap may be recorded.

The piano bound `max - 300` mirrors the `end > 300` of the left fling. Whether the view tracks the finger relative to the last event or to the down point, the two cases are exact mirrors of each other. If relative, the left fling starts at 60 and glides more than 240. The right one then starts at 800 - 60 = 740 and ends below 740 - 240 = 500 = `max - 300`. If anchored, the left fling starts at 0 and glides more than 300. The right one then starts at 800 and ends below 500 again. The guitar's 200 px range is shorter than the glide, so its fling ends at the edge, at 0.

For the seek test, I first pull the two inline expressions into small helpers. `drawnAt(view, x, mirrored)` gives the screen-side bitmap x, which is the width minus x when mirrored and x otherwise. `centred(view, shown)` gives the clamped centring offset `Math.max(0, Math.min(shown - view.width / 2, background width - view.width))`. The existing comment with 340 → 200, 20 - 160 → 0 and 420 still describes what `centred` returns, so it stays. `mirrored` becomes a local for `leftHanded && i == 0`, and it is used twice now.

After the existing tap and highlight checks, the test seeks back to bitmap x 0. For the right-handed guitar that gives `centred(view, 0)` = 0, so the view must move left from 200 to 0. For the piano it must move left from 420 to 0. For the mirrored guitar, x 0 is drawn at 520. Centring gives 520 - 160 = 360, clamped to 200, so the view must finally move right from 0 to 200. That last case is the first seek in the file that actually moves the mirrored view.

Passing 0 to `scrollToPosition` should be ordinary. The test already passes bitmap x values from `getX()`, and 0 is the first column of the same bitmap. If the view treats 0 specially, that is worth knowing, and the assertion with its computed value would show it.

I also assert that `tapped` is empty after the `remove(0)`. A single down and up at one point should deliver exactly one note, and until now a second delivery would have surfaced only at the next tap's check, and after the last tap not at all. This only adds a check; the existing equality on the removed note stays.

The class javadoc lists what the file covers. I extend it to say that scrolling is checked in both directions. The top comment about `settle`, `dispatchTouchEvent` and the single tap list remains true. The new fling test relies on `settle(view, -1)` resting after six still polls or three seconds, just as the left fling does. The back-seek uses `settle(view, back)` with an exact target, so it ends as soon as the worker arrives.

To check myself with one example: the right-handed piano seek today ends after the tap and highlight checks with the view at 420, and nothing further is asserted. With the new lines, `back` is 0, the worker must travel 420 px left, and `settle` must return 0. For the left-handed guitar, today's only seek target is 0 with no motion. Now `back` is 200, and the view must get there by moving right.

@@ -33,7 +33,8 @@
 
 /**
  * The instrument view of the pitch trainer (320 px wide) on the guitar (520 px) and the piano
- * (four octaves, 1120 px): scrolling by hand and by itself, taps, and the left-handed mirror.
+ * (four octaves, 1120 px): scrolling by hand and by itself in both directions and for both hands,
+ * taps, and the left-handed mirror.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentViewTest {
@@ -42,8 +43,19 @@
 
     @Test
     public void dragScrollsAndFlingGlides() throws Exception {
+        dragAndFling(false);
+    }
+
+    @Test
+    public void leftHandedDragScrollsTheSameWay() throws Exception {
+        // The mirror changes where notes are drawn, not how the offset follows the finger.
+        dragAndFling(true);
+    }
+
+    /** Drags each instrument past both ends, then flings it to the left. */
+    private void dragAndFling(boolean leftHanded) throws Exception {
         for (String instrument : new String[] {"guitar", "piano"}) {
-            InstrumentView view = start(instrument, false);
+            InstrumentView view = start(instrument, leftHanded);
             // The largest scroll offset: with the widths in the class comment, 520 - 320 = 200 for
             // the guitar and 1120 - 320 = 800 for the piano.
             int max = view.background.getWidth() - view.width;
@@ -62,9 +74,32 @@
             touch(view, MotionEvent.ACTION_UP, 1940);
             // the fling glides on: to the guitar's edge, within the piano
             int end = settle(view, -1);
-            assertTrue(instrument + " " + end, instrument.equals("guitar") ? end == max : end > 300 && end < max);
+            assertTrue(instrument + " " + leftHanded + " " + end,
+                    instrument.equals("guitar") ? end == max : end > 300 && end < max);
             // A drag must not count as a tap.
             assertTrue(tapped.isEmpty());
+        }
+    }
+
+    @Test
+    public void flingToTheRightGlidesBack() throws Exception {
+        for (boolean leftHanded : new boolean[] {false, true}) {
+            for (String instrument : new String[] {"guitar", "piano"}) {
+                InstrumentView view = start(instrument, leftHanded);
+                int max = view.background.getWidth() - view.width;
+                // Drag to the far end first, so that there is room to glide back.
+                touch(view, MotionEvent.ACTION_DOWN, 300);
+                touch(view, MotionEvent.ACTION_MOVE, -1000);
+                assertEquals(max, view.scrollX);
+                // The mirror image of the left fling: a last small move of 60 px, to the right.
+                touch(view, MotionEvent.ACTION_MOVE, -940);
+                touch(view, MotionEvent.ACTION_UP, -940);
+                // the fling glides back: to the guitar's start, within the piano (below 800 - 300)
+                int end = settle(view, -1);
+                assertTrue(instrument + " " + leftHanded + " " + end,
+                        instrument.equals("guitar") ? end == 0 : end > 0 && end < max - 300);
+                assertTrue(tapped.isEmpty());
+            }
         }
     }
 
@@ -78,11 +113,12 @@
                 NoteSelection note = view.getNoteMap().alignNotes(new NoteSelection(notes[i][0], "x"))[0];
                 assertEquals(notes[i][1], note.getX());
                 // Only the single-octave guitar is mirrored.
-                int shown = leftHanded && i == 0 ? view.background.getWidth() - note.getX() : note.getX();
+                boolean mirrored = leftHanded && i == 0;
+                int shown = drawnAt(view, note.getX(), mirrored);
                 view.scrollToPosition(note.getX());
                 // Centre the note, clamped to 0..max: guitar 500 - 160 = 340 becomes 200, mirrored
                 // guitar 20 - 160 becomes 0, and piano 580 - 160 stays 420.
-                int scroll = Math.max(0, Math.min(shown - view.width / 2, view.background.getWidth() - view.width));
+                int scroll = centred(view, shown);
                 assertEquals(scroll, settle(view, scroll));
 
                 // The tap lands at the note's screen x, for example 500 - 200 = 300 for the
@@ -90,13 +126,32 @@
                 touch(view, MotionEvent.ACTION_DOWN, shown - scroll, note.getY());
                 touch(view, MotionEvent.ACTION_UP, shown - scroll, note.getY());
                 assertEquals(notes[i][0], (int) tapped.remove(0));
+                // One tap delivers one note.
+                assertTrue(tapped.isEmpty());
                 view.highlight(0xff0000ff, note);
                 Canvas canvas = new Canvas(Bitmap.createBitmap(view.width, view.getHeight(), Bitmap.Config.ARGB_8888));
                 view.draw(canvas);
                 // The highlight circle must be drawn at the same screen x as the tap.
                 assertEquals(shown - scroll, shadowOf(canvas).getDrawnCircle(0).centerX, 0);
+
+                // Seeking back to bitmap x 0 moves the other way: to 0 from 200 on the guitar and
+                // from 420 on the piano, while the mirrored guitar, which draws that column at its
+                // right edge, leaves 0 for the far end, 520 - 160 = 360 clamped to 200.
+                int back = centred(view, drawnAt(view, 0, mirrored));
+                view.scrollToPosition(0);
+                assertEquals(back, settle(view, back));
             }
         }
+    }
+
+    /** Where bitmap x is drawn: mirrored on the left-handed guitar only. */
+    private static int drawnAt(InstrumentView view, int x, boolean mirrored) {
+        return mirrored ? view.background.getWidth() - x : x;
+    }
+
+    /** The offset that centres a drawn x on screen, clamped to 0..max. */
+    private static int centred(InstrumentView view, int shown) {
+        return Math.max(0, Math.min(shown - view.width / 2, view.background.getWidth() - view.width));
     }
 
     /** The trainer's instrument view, built from the given settings, taps recorded. */
